The push helper in the TV tests always hands the TV its play list starting at the first item. In the app, a user can select several songs and push starting from one further down, and that case is never exercised. A fault that ignored the start position, always opening the top of the list, or continuing from the top after the chosen song ended, would pass every test. The tests should be able to push a list from a chosen item. They should also check that the TV and the music screen begin at that item, and that playback then moves on to the item after it.

Every push in these tests goes through the list form of the push helper. It calls MediaPlayerManagerUtils.pushToOtherDevice, and inside onSelectedDevice it calls setPlaylist(1, id, 0, items) and then pushToDMR(id, 0, false, false, screen). Both calls hard-code 0. In setPlaylist, that 0 is probably the position the list opens at. In pushToDMR, the 0 probably means the same thing, because the screen that opens has to agree with the list about which item is current. The single-item form simply wraps its item in a list and calls the list form. So there is no way today to say "start at the second song".

The gap matters because the only multi-song test starts at index 0 and then checks that "second" follows "first". If the app ignored the position it was given and always began at the top, that test would still pass. The same is true if it computed "next" from the top of the list rather than from the current item. Nothing pins down the case where the current position and the list's first item differ.

I want the helper to take a start position and the existing call sites to keep their meaning. The cleanest way is a new four-argument form of push that takes the list, a start index and the screen. The current three-argument list form becomes a one-line delegate that passes 0. The single-item form can delegate straight to the new form with 0, which avoids one hop and reads clearly. All current calls, from the photo, video and song tests, keep passing the same values they do now. The single song pushed in the takeover test also still gets index 0. Their behaviour does not change.

I thought about giving the list form an extra parameter and updating every caller instead. That would touch the three existing tests for nothing and make each of them spell out a 0 that carries no meaning there. The overload keeps those tests reading as they do.

Inside the callback, the new start value has to be final so the anonymous PushCallBack can read it. This is the same reason items and screen are already final. It replaces both literal zeros, in setPlaylist and in pushToDMR. I am keeping the two calls in step on purpose. If only setPlaylist took the start, the TV and the opened screen could disagree. That would probably show up as the screen naming one song while the TV plays another, and it is exactly the kind of mismatch the new test should be able to catch. The comment above those calls says the player screen opens "on them". I am rewording it to say it opens on the item at start, so it stays true.

A start outside the list is a mistake in the test, not something the app should be asked to handle. So the new form asserts start >= 0 && start < items.size() before pushing anything. With an empty list, or with start equal to the list's size, the assertion fails with a clear message. Without it, the failure would be something deeper and harder to read, probably an index error inside the manager or a screen with nothing to show. Every existing call passes 0 with a non-empty list, so none of them can trip it.

The new test pushes three songs, first, second and third, starting at index 1. Each is registered with ShadowMediaPlayer through song, so the phone's own player could also handle them. Like the controls test, it calls DlnaUniswitch.setTrackDuration(20), so that a whole track ends within the test's waits. freshPhone puts the duration back to 180 before the next test, so nothing leaks.

After the push, awaitTvPlaying("") waits until the TV plays one of the phone's URIs and returns it. The screen must then read "Playing on Living Room TV" in tv_music_play_tv, and music_name must become "second". The title comes from item, which keeps the name up to its first dot, so second.mp3 gives "second".

The check that really pins the feature down comes next. When the second song ends, the TV must move to a different URI and be PLAYING, and the screen must name "third". If the app ignored the start, the screen would say "first" at the outset and the test fails at the name check. If the app began correctly but worked out "next" from the top of the list, the song after the end would be "second" rather than "third", and the wait fails. The URI check, that the URI is no longer the one returned for the second song, keeps the test from passing on a screen change that never reached the TV.

For the wait: the second song starts at 0 seconds and lasts 20. I give within 25000 ms so there is room for the end to be noticed and the next song to be set and played. That is the same margin the controls test gives past its seek, a little wider because this song plays in full.

Take pushing [first, second, third] to the music screen as an example. Under the current lines, setPlaylist and pushToDMR receive 0, the screen names "first", and at the end of the track it moves on to "second". Under the new lines, push(home, list, 1, MusicPlayerActivity.class) passes 1 to both calls. The test expects "second" at once and "third" after about 20 seconds. For push(home, item, ImagePlayerActivity.class) with the beach photo, the old code passed 0 and the new code still passes 0 through the single-item form. The photo test therefore sees exactly what it sees today.

The name check needs to wait, because the screen may fill in the title only after the player manager reports back. The existing tests either read the text at once, or write an inline within condition for each text they wait on, as in the "00:20" check. A small awaitText helper that polls text(screen, id) against an expected string for up to 4000 ms reads better in the new test. It matches awaitButton, which uses the same 4000 ms budget. I am not rewriting the existing inline conditions to use it, because some of them combine several checks and changing them would not serve this task.

I am also adding a sentence to the comment at the top of the file to say that pushes hand the TV a play list together with the position to start from. A reader of the header then knows the helper's shape without reading it.

I deliberately leave out of the new test any pull-back or volume steps. The controls test already covers those, and repeating them would only lengthen the run. What a passing run should establish is narrow: the start position reaches the TV and the screen together, and the play list continues from that position rather than from its head.

@@ -7,7 +7,8 @@
  * main looper in 50 ms steps between real sleeps, so the app's background threads and its delayed
  * posts both make progress. The app keeps its state in singletons (DLNAServiceManager,
  * MediaPlayerManager, DeviceManager, DlnaUniswitch) that outlive each test's application, so
- * freshPhone and stopPhone reset them around every test.
+ * freshPhone and stopPhone reset them around every test. Pushes hand the TV a play list together
+ * with the position in it to start from, as the app's own push from a selection does.
  */
 package com.huawei.android.ttshare.dlna;
 
@@ -403,6 +404,35 @@
         assertTrue("told the TV no longer answers", awaitToast(music.getString(R.string.common_sync_dmr_syncerror)));
     }
 
+    /**
+     * Pushes a three-song list from its second song, as when the user opens a selection at a later
+     * song: the TV plays that song first, and the song after it, not the top of the list, plays next.
+     */
+    @Test
+    public void pushesASongListFromALaterSongAndPlaysOnFromThere() throws Exception {
+        MainHomeActivity home = startWithTv();
+        // Twenty-second tracks let the second song end within the test's waits.
+        DlnaUniswitch.setTrackDuration(20);
+        PlayListItemInfo first = item(new DLNAAudioInfo(), song("Music/first.mp3"), "audio/mpeg");
+        PlayListItemInfo second = item(new DLNAAudioInfo(), song("Music/second.mp3"), "audio/mpeg");
+        PlayListItemInfo third = item(new DLNAAudioInfo(), song("Music/third.mp3"), "audio/mpeg");
+        Intent open = push(home, Arrays.asList(first, second, third), 1, MusicPlayerActivity.class);
+        final MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        final String secondUri = awaitTvPlaying("");
+        assertEquals("Playing on " + TV, text(music, R.id.tv_music_play_tv));
+        assertTrue("names the song it started at", awaitText(music, R.id.music_name, "second"));
+
+        // A whole twenty-second track plus the app's reaction to its end fits in 25 seconds.
+        assertTrue("the song after the start plays next", within(25000, new TestPhone.Condition() {
+            public boolean holds() {
+                // The TV must have left the second song's URI and be playing, and the screen must
+                // name the third song rather than the first.
+                return !secondUri.equals(tvUri()) && "PLAYING".equals(tvState())
+                        && "third".equals(text(music, R.id.music_name));
+            }
+        }));
+    }
+
     /** The phone's home screen with the back-end service started as the system would, after the TV is found. */
     private MainHomeActivity startWithTv() throws Exception {
         wifi(true);
@@ -516,24 +546,33 @@
     }
 
     private static Intent push(Activity from, PlayListItemInfo item, Class<?> screen) {
-        return push(from, Arrays.asList(item), screen);
+        return push(from, Arrays.asList(item), 0, screen);
+    }
+
+    /** Pushes the whole list starting at its first item. */
+    private static Intent push(Activity from, List<PlayListItemInfo> items, Class<?> screen) {
+        return push(from, items, 0, screen);
     }
 
     /**
      * The push of My Phone's edit mode (LocalBaseFragment): the TV is chosen, the items become its play list and
-     * the player screen opens on it. Returns the intent that opens the screen.
-     */
-    private static Intent push(Activity from, final List<PlayListItemInfo> items, final Class<?> screen) {
+     * the player screen opens on it at the item with index start. Returns the intent that opens the screen.
+     */
+    private static Intent push(Activity from, final List<PlayListItemInfo> items, final int start,
+            final Class<?> screen) {
+        // A start outside the list is a mistake in the test, so it is refused before anything is
+        // pushed.
+        assertTrue("the start is an item of the list", start >= 0 && start < items.size());
         // A one-element array lets the anonymous callback record that it ran; the assertion after
         // the call shows that, with one TV, the callback runs before pushToOtherDevice returns.
         final boolean[] chosen = new boolean[1];
         MediaPlayerManagerUtils.pushToOtherDevice(from, false, new MediaPlayerManagerUtils.PushCallBack() {
             public void onSelectedDevice(Device device) {
                 chosen[0] = true;
-                // The items become the TV's play list before the push, so the player screen opens
-                // on them.
-                MediaPlayerManager.getInstance().setPlaylist(1, String.valueOf(device.getDeviceID()), 0, items);
-                MediaPlayerManager.getInstance().pushToDMR(device.getDeviceID(), 0, false, false, screen);
+                // The items become the TV's play list before the push, and both calls get the
+                // same start, so the TV and the player screen open on the same item.
+                MediaPlayerManager.getInstance().setPlaylist(1, String.valueOf(device.getDeviceID()), start, items);
+                MediaPlayerManager.getInstance().pushToDMR(device.getDeviceID(), start, false, false, screen);
             }
 
             public void onDMRInvalid() {
@@ -597,6 +636,14 @@
         });
     }
 
+    private static boolean awaitText(final Activity screen, final int id, final String expected) throws Exception {
+        return within(4000, new TestPhone.Condition() {
+            public boolean holds() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
